In the preference group section, an empty description is handed to its row as no value at all, but an empty title is still handed over as an empty string. The two rows should follow the same rule, so that a group without a title does not get a blank value where a group without a description gets none.

Each row also spells out its own click handler and divider, so the rows can drift apart again. Please build both rows the same way. The row order, labels, sublabels, click behaviour, dividers and info card should stay as they are.

The else branch of `invoke` writes out two `DetailRow` calls by hand, each followed by its own `TileDivider(false, composer, 6, 0)`. The two calls have the same shape: a label from `getStringResource`, a value, a sublabel, a `TextClickHandler` built from `context`, `packageName` and `navigation`, and then `m` and `i`. What really differs is the label, the value, the sublabel and the last handler argument. Everything else is a copy.

The copies already disagree on one point. The second row passes `description.ifEmpty { null }`, and a comment explains that the row then gets no value at all. The first row passes plain `title`. Nothing in these lines gives a reason for treating an empty title differently, and the comment states the rule only for the description. I read this as an omission that the duplication made easy.

Two inputs show the difference. With `title` set to "" and `description` set to "Sync", the present lines give the first `DetailRow` the value "" and the second the value "Sync". Under the new lines the first row receives null and the second still receives "Sync". With `title` set to "Network" and `description` set to "", the present lines already give "Network" and null, and the new lines give exactly the same. How `DetailRow` draws "" compared with null is decided elsewhere, but it probably leaves the value text out for null and lays out a blank one for "".

The smallest fix would be to add `.ifEmpty { null }` to the title argument. That closes the gap today, but it leaves two copies of the same rule, and the next change to a row could again reach only one of them. I prefer a private member function, `detailSection`, that composes one row together with its closing divider and applies the empty check to whatever value it is given. The handler is built there too, so a call passes only what differs between rows, plus the composer. The comment about null moves to that function, because the rule now belongs to both rows.

I also considered a list of row descriptions with a loop over it. For two fixed rows that adds a type and an indirection without saving much. It would also invite resolving every string up front, which changes the order in which the composer is used. With plain calls, the label of a row is resolved first, then the sublabel where it comes from a resource, then the row is composed and then the divider. That is the present order, and since `getStringResource`, `DetailRow` and `TileDivider` all take the composer, I want to keep it. For the same reason the label and sublabel are resolved in the argument list, in that sequence, and not inside the function.

The function is an ordinary private method that takes the `Composer` explicitly, in the same way as the calls around it already pass it along. It opens no group of its own and always composes both the row and the divider, so the sequence of composed calls does not depend on whether a value is empty. Dropping the whole row for an empty value would be a different behaviour. It would also take away the label and the click target, which nobody asks for.

The last `TextClickHandler` argument is a bare 0 or 1 today. Once it is passed through a parameter it would be harder to read at the call, so I give the two numbers names, `TITLE_ROW` and `DESCRIPTION_ROW`, as private constants at the top of the file. The values stay 0 and 1, so each handler is constructed with the same arguments as before.

I leave `key` alone. It goes in as the sublabel of the first row, and an empty `key` is still passed as an empty string. The present calls prove that `value` accepts null, but both of them pass a real string as `sublabel`, so whether it accepts null would have to be checked first. The constructor parameters keep their names and types, so code that creates `PreferenceGroupContent` needs no change. The header comment gains a sentence on empty values, because that is now a property of both rows.

A test should pin down the value each row receives for an empty title, an empty description, both empty and neither empty. It should also check that both rows and both dividers are still composed in every one of those cases, and that a title made only of spaces is passed through unchanged, since `ifEmpty` does not treat blank text as empty. Finally, it should confirm that the first row's handler still gets 0 and the second row's gets 1, because swapped constants would compile without complaint.

@@ -3,7 +3,8 @@
  * info card. The first row shows title with key beneath it, and the second shows description. Both
  * rows get a TextClickHandler built from the same context, packageName and navigation, differing
  * only in the last argument, 0 or 1. All values are captured at construction, so showing new
- * values takes a new instance.
+ * values takes a new instance. A row whose title or description is empty stays in place but gets
+ * no value.
  */
 package app.settings
 
@@ -16,6 +17,10 @@
 import app.ui.components.InfoCard
 import app.ui.components.TileDivider
 import kotlin.jvm.internal.Lambda
+
+// The last TextClickHandler argument, which tells the two rows apart.
+private const val TITLE_ROW = 0
+private const val DESCRIPTION_ROW = 1
 
 class PreferenceGroupContent(
     val title: String,
@@ -38,26 +43,20 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            DetailRow(
+            detailSection(
                 label = getStringResource(2131821037, composer),
                 value = title,
                 sublabel = key,
-                onClick = TextClickHandler(context, packageName, navigation, 0),
-                m = composer,
-                i = 0,
+                row = TITLE_ROW,
+                composer = composer,
             )
-            TileDivider(false, composer, 6, 0)
-            // An empty description is passed as null rather than as an empty string, so this row
-            // then gets no value at all.
-            DetailRow(
+            detailSection(
                 label = getStringResource(2131821033, composer),
-                value = description.ifEmpty { null },
+                value = description,
                 sublabel = getStringResource(2131821039, composer),
-                onClick = TextClickHandler(context, packageName, navigation, 1),
-                m = composer,
-                i = 0,
+                row = DESCRIPTION_ROW,
+                composer = composer,
             )
-            TileDivider(false, composer, 6, 0)
             // timeMillis is reinterpreted as a packed color value for iconTint, and the
             // ImageVector field named modifier is passed as tint.
             InfoCard(
@@ -79,4 +78,24 @@
             )
         }
     }
+
+    // Composes one detail row and the divider that follows it. An empty value is passed as null
+    // rather than as an empty string, so the row then gets no value at all.
+    private fun detailSection(
+        label: String,
+        value: String,
+        sublabel: String,
+        row: Int,
+        composer: Composer,
+    ) {
+        DetailRow(
+            label = label,
+            value = value.ifEmpty { null },
+            sublabel = sublabel,
+            onClick = TextClickHandler(context, packageName, navigation, row),
+            m = composer,
+            i = 0,
+        )
+        TileDivider(false, composer, 6, 0)
+    }
 }
